Finding related segments is awkward and unsafe. The id-based lookup walks the whole chain, so in a batch or file it runs past the end of the current message and can return a PID or OBX that belongs to the next message. The other lookups only look at the immediately following segment. Callers that want all OBX segments of one order, a run of repeated ERR segments, or the start of the next message have to write their own loops. Segment should offer lookups that stay inside the current message or group, plus list versions of them.

A segment knows only its successor. getNextSegment() returns it. getNextSegment(String id) follows nextSegment until it finds a matching id or the chain ends. getNextSegmentIf and getNextSegmentIfNot look only at the immediate successor. None of these pays attention to what kind of segment it walks over, even though the class already tells headers apart from footers: isHeader covers MSH, FHS and BHS, and isFooter covers FTS and BTS.

That is the weakness. Messages append segments with setNextSegment, and the class accepts batch and file headers and footers, so a batch is probably one long chain where an MSH follows the last segment of the previous message. Suppose a message has no second OBR and a caller asks an OBX for getNextSegment("OBR"). The search goes on into the next message and returns its OBR as if it were part of the current one. There is no bounded variant, so the only safe thing a caller can do is write a loop that checks isHeader at every step.

The second gap is repetition. Acknowledgements and results repeat segments, and the acknowledgement translator already steps through ERR segments one getNextSegmentIf("ERR") call at a time. Any "give me every OBX of this order" or "how many NTE follow" also means a hand-written loop with its own idea of where the group ends.

I keep getNextSegment(String id) exactly as it is. Callers rely on its unbounded walk, and a segment that crosses into the next message on purpose (from an FHS looking for an MSH, say) would break if I bounded it. Its comment will now state that it does not stop at message boundaries and will point to the bounded search. That way the difference is documented and not silent.

The central new piece is a search that takes an id and an optional array of stop ids. It starts from the next segment, as every existing lookup does, and returns null when the chain ends or when it reaches a header or footer. It also returns null when it reaches a segment whose id is in the stop list before it finds a match. The match check comes before the stop check, so a caller who happens to list the searched id among the stops still finds it. The boundary check comes first of all, so searching for "MSH" this way always gives null. That is intended: a bounded search answers questions about the current message only. The message-bounded search is this search with no stop ids. A null array matches nothing, and that is why a private helper that tests an id against an array treats null as empty.

To give "header or footer" a name, I add a small public predicate that combines isHeader and isFooter. It reads better at call sites than the two calls joined with or, and it makes it obvious that both kinds end a bounded walk. Footers matter here: the last message of a batch is followed by a BTS, and without the footer check the walk would go on past it.

On top of the single-result searches I add list forms. Each one calls its single-result counterpart again from the segment just found, so the stop rules carry over unchanged. The list forms are one for a stop set, one for the whole message, and a count for the whole message. A separate list form collects the unbroken run that getNextSegmentIf would walk one step at a time. It is built on getNextSegmentIf itself, so it follows the same rule of never skipping ahead, and like getNextSegmentIf it does not treat headers specially. Every list is a new ArrayList in chain order and is never null, which matches how getParameter never returns null. getQueryValues is different: it returns null for unknown names, but that map is keyed storage and not a walk. A lookup that walks the chain should give something a caller can loop over directly.

The last addition goes to the next header and returns the first MSH, BHS or FHS after this segment, or null. It is what a caller needs to step from message to message in a batch once the bounded lookups have handled the current one. Inside the class it walks like getNextSegment(String id), but it stops on any header, so one call covers all three header ids.

A worked example, with the chain MSH, PID, OBR, OBX, OBX, OBR, OBX, MSH, PID. Today, getNextSegment("PID") on the first PID returns the PID of the second message. The message-bounded search from that first PID meets the OBR, two OBX, OBR and OBX, reaches the second MSH and returns null. From the first OBR, the stop-list form with "OBX" and stop id "OBR" returns the two OBX of that order and stops at the second OBR. The message-bounded list from the same OBR returns all three OBX, and the count gives 3. From the second OBX, getNextSegmentIf("OBX") gives null today and the run form gives an empty list. From the first OBX, the run form gives one element, the second OBX.

Edge cases. A search started from a header still walks its own message, because every lookup begins at nextSegment and the boundary test applies only to the segments it meets. Starting from an FHS whose next segment is a BHS, the bounded search returns null at once. That is correct, since there is no message body between them, and the next-header walk is how to go on. A null id matches nothing, because String.equals(null) is false, so the list forms return an empty list. At the end of the chain every walk stops at a null nextSegment and nothing is dereferenced past it.

Nothing existing changes behaviour. Every current method keeps its body. The new methods only read nextSegment and id, and no new instance field is added. So the parser, the message linking and the translators behave exactly as before. The comments that describe the chain also need updating: the note on nextSegment says the chain is walked by the getNextSegment variants, and that is no longer the whole story. The getNextSegmentIf comment can point to its run form.

Tests should build a two-message chain like the one above by hand, with a subclass or package-level helper for setNextSegment. They should check that the unbounded lookup still crosses into the second message while the bounded one returns null. They should check that the stop-list form halts at the stop id but still matches when the searched id is in the stop list, that a footer ends a walk, and that the list forms come back empty, not null, when nothing matches. They should also check the count and the exact order of each list.

@@ -4,7 +4,9 @@
  * BHS) and isFooter (FTS, BTS) let the parser route segments. Indexed setters convert the 1-based
  * field number to a 0-based list index, and addFieldInstance creates the field when none is stored
  * at that position. The field list and the value maps are transient and come back empty after
- * deserialization.
+ * deserialization. Besides the unbounded getNextSegment(String), a segment offers lookups that stop
+ * at the end of the current message (any header or footer) or at caller-chosen segment ids, list
+ * forms that collect repeating segments, and a walk to the next header.
  */
 package org.rensatia.hl7.core;
 
@@ -33,12 +35,34 @@
         return id.equals(FTS_FOOTER)|| id.equals(BTS_FOOTER);
     }
     /**
+     * True for any segment that opens or closes a message, batch or file (MSH, FHS, BHS, FTS,
+     * BTS). The bounded lookups never walk past such a segment.
+     */
+    public final boolean isBoundary () {
+        return isHeader() || isFooter();
+    }
+    /**
+     * True when this segment's id equals one of the given ids; a null array matches nothing.
+     */
+    private boolean hasIdIn (String [] ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Length of an id such as "MSH"; gotoNextMSH peeks this many characters.
      */
     static final int ID_LENGTH = 3;
     protected transient List fields = new NulledArrayList();
     /**
-     * Singly linked chain walked by the getNextSegment variants.
+     * Singly linked chain walked by the getNextSegment variants. In a batch the chain runs on from
+     * one message into the next; the bounded lookups stop at each header or footer.
      */
     protected Segment nextSegment = null;
     protected String id = "";
@@ -274,7 +298,8 @@
     }
     /**
      * Walks forward from the next segment, not this one, to the first with a matching id, or
-     * returns null.
+     * returns null. The walk does not stop at message boundaries, so in a batch it can return a
+     * segment of a later message; getNextSegmentInMessage stays within the current one.
      */
     public final Segment getNextSegment(String id) {
         Segment segment = this.nextSegment;
@@ -284,8 +309,53 @@
         return segment;
 
     }
-    /**
-     * Returns the next segment only if its id matches; it never skips ahead.
+
+    /**
+     * Like getNextSegment(String), but stops at the end of the current message: the walk returns
+     * null as soon as it reaches a header or footer, so a batch never yields a segment of the
+     * following message. Searching for a header id such as "MSH" therefore always returns null.
+     */
+    public final Segment getNextSegmentInMessage(String id) {
+        return getNextSegmentBefore(id, null);
+    }
+
+    /**
+     * Walks forward from the next segment to the first with a matching id. Returns null when the
+     * chain ends, when a header or footer is reached, or when a segment whose id is one of stopIds
+     * comes first. A match is checked before the stop ids, so listing the searched id among them
+     * does not hide it. For example getNextSegmentBefore("OBX", new String[] {"OBR"}) finds the
+     * next OBX of the current order group only. A null stopIds bounds the walk by the message.
+     */
+    public final Segment getNextSegmentBefore(String id, String [] stopIds) {
+        Segment segment = this.nextSegment;
+        while (segment != null && !segment.isBoundary()) {
+            if (segment.id.equals(id)) {
+                return segment;
+            }
+            if (segment.hasIdIn(stopIds)) {
+                break;
+            }
+            segment = segment.nextSegment;
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in chain order, every segment getNextSegmentBefore would find when called again
+     * from each match. The list is empty, never null, when there is none.
+     */
+    public final List getNextSegmentsBefore(String id, String [] stopIds) {
+        List found = new ArrayList();
+        Segment segment = getNextSegmentBefore(id, stopIds);
+        while (segment != null) {
+            found.add(segment);
+            segment = segment.getNextSegmentBefore(id, stopIds);
+        }
+        return found;
+    }
+    /**
+     * Returns the next segment only if its id matches; it never skips ahead. getNextSegmentsIf
+     * collects the whole run of such segments.
      */
     public final Segment getNextSegmentIf (String id) {
         Segment segment = this.nextSegment;
@@ -297,6 +367,20 @@
         return segment;
     }
     /**
+     * Collects the unbroken run of segments with the given id that directly follows this one, such
+     * as the repeated ERR segments of an acknowledgement. Like getNextSegmentIf it never skips
+     * ahead. The list is empty, never null, when the next segment has another id.
+     */
+    public final List getNextSegmentsIf (String id) {
+        List run = new ArrayList();
+        Segment segment = getNextSegmentIf(id);
+        while (segment != null) {
+            run.add(segment);
+            segment = segment.getNextSegmentIf(id);
+        }
+        return run;
+    }
+    /**
      * Returns the next segment unless its id matches.
      */
     public final Segment getNextSegmentIfNot (String id) {
@@ -307,6 +391,33 @@
         }
         return segment;
     }
+    /**
+     * Collects, in chain order, every segment with the given id between this one and the end of
+     * the current message. The list is empty, never null, when there is none.
+     */
+    public final List getNextSegmentsInMessage (String id) {
+        return getNextSegmentsBefore(id, null);
+    }
+
+    /**
+     * Counts the segments getNextSegmentsInMessage would return.
+     */
+    public final int countNextSegmentsInMessage (String id) {
+        return getNextSegmentsInMessage(id).size();
+    }
+
+    /**
+     * Walks forward from the next segment to the first header (MSH, FHS or BHS), where the
+     * following message, batch or file starts, or returns null at the end of the chain.
+     */
+    public final Segment getNextHeader () {
+        Segment segment = this.nextSegment;
+        while (segment != null && !segment.isHeader()) {
+            segment = segment.nextSegment;
+        }
+        return segment;
+    }
+
     public final String getId() {
         return id;
     }
